IzarOpticalMeterData decides what to do about missing optical bytes in three places, each written in a different style, and the null-safe copy is spelled out once on the way in and again on the way out. A reader has to compare them to see that they agree, and it is not stated that some accessors share the stored array while others copy it. Please have the copying rule expressed once, simplify the branches, and make the comments say plainly who gets a copy. Behaviour must stay exactly the same for all callers.

The class is a small holder around one byte array that may be absent. That absence is handled separately in three places. The constructor uses a conditional expression, data() uses an if/else with two returns, and getOpticalData() uses an early return followed by a clone. All three are correct, so this is not a bug hunt. The trouble is that one idea has three shapes, and I have to read each to convince myself that they agree.

Two of those places are truly the same operation. The constructor takes a null-safe clone of its argument, and getOpticalData() takes a null-safe clone of the field. Those can share one private static helper, which I call copyOrNull so that the name says both things it does. It needs no instance state, so static fits, and keeping it private means nothing is added to what other classes can call.

data() is a different case, and I do not want to force it through the helper. It maps null to an empty collection, and it wraps the stored array without cloning it. Routing it through copyOrNull would look tidy, but callers would then receive a new array on each call instead of the stored one. That is an observable difference, and it costs an extra copy. So data() only collapses to a single conditional expression, and its comment now states that the element is the stored array.

The deprecated setOpticalData has the same subtlety in the other direction. It assigns the argument directly, while the constructor clones. It is tempting to make the two match now that a helper exists, but someone who still uses the setter may fill the array after passing it in, and that would silently stop working. I leave the assignment alone and extend its comment to say that the array is kept as passed. With a named copy operation in the class, a place that does not use it should explain itself.

Take an input of two bytes, 0x01 and 0x02. Today the constructor stores a clone, getOpticalData() returns another clone holding 0x01 and 0x02, and data() returns a one-element collection with the stored array. With the helper, the constructor and the getter still each produce a fresh two-byte array, and data() still wraps the stored one. If the caller then overwrites its first byte with 0x7F, the bean keeps 0x01 in both versions.

With null the present constructor stores null, getOpticalData() returns null and data() returns an empty list. Under the new lines copyOrNull(null) gives null on both paths, and the conditional in data() picks the empty list again. A zero-length array is worth separating from null: it is cloned to another zero-length array, and data() yields one element of length zero, not an empty collection. Neither version tests the length, so that distinction survives.

One detail in data() is the type of the conditional. Its branches are a list and a set, and the method returns Collection<byte[]>. Recent language levels infer the element type of the empty list from the return type, but older ones do not do so inside a conditional. I have not checked which level the build uses, so I spell the type argument out on emptyList(), which compiles either way and costs little.

The comments need attention too. The explanation of null currently sits in the no-argument constructor, which describes the result of data() from a distance. I move that meaning to the field, where it holds for every method, and shorten the constructor's comment. The getter's description says only that the result might be null, so I make it say that the result is a copy. I keep the public signatures untouched: MeterDataService builds this bean from a schema and a raw message, and that call compiles and behaves as before.

A test should pin the sharing rules more than the null checks, since those are what a later tidy-up could break. It should assert that changing the array given to the constructor, or the one returned by getOpticalData(), leaves the bean's bytes alone. It should also assert that after setOpticalData the sole element of data() is the very array passed in, compared by identity. Cases for null and for a zero-length array complete the picture, with data() empty in the first and holding one element in the second.

@@ -12,14 +12,18 @@
  */
 public class IzarOpticalMeterData extends IzarMeterData {
 
+    /**
+     * The optical received bytes, null when not available. The constructor and
+     * {@link #getOpticalData()} copy them, {@link #data()} and the deprecated setter share the
+     * array with the caller.
+     */
     private byte[] opticalData;
 
     /**
      * Constructs a Optical MeterData object.
      */
     public IzarOpticalMeterData() {
-        // Leaves the encoding, telegram type and media type unset, and leaves opticalData null, so
-        // data() returns an empty collection.
+        // Leaves the encoding, telegram type and media type unset, and holds no optical data.
         super();
     }
 
@@ -35,29 +39,25 @@
         super.setTelegramType(EnumTelegramType.HYGROUP_IRDA);
         super.setMediaType(EnumMediaType.HyGroupIrDA.getFullString());
         // Cloned, so later changes to the caller's array do not alter the stored bytes.
-        this.opticalData = opticalData == null ? null : opticalData.clone();
+        this.opticalData = copyOrNull(opticalData);
     }
 
     @Override
     public Collection<byte[]> data() {
-        // Null bytes yield an empty collection rather than one holding null.
-        if (opticalData == null) {
-            return Collections.emptyList();
-        } else {
-            return Collections.singleton(opticalData);
-        }
+        // Null bytes yield an empty collection rather than one holding null. Otherwise the only
+        // element is the stored array itself, not a copy.
+        return opticalData == null
+                ? Collections.<byte[]>emptyList()
+                : Collections.singleton(opticalData);
     }
 
     /**
      * get optical data
      *
-     * @return optical data as byte array, might be null when not available.
+     * @return copy of the optical data as byte array, null when not available.
      */
     public byte[] getOpticalData() {
-        if (opticalData == null) {
-            return null;
-        }
-        return opticalData.clone();
+        return copyOrNull(opticalData);
     }
 
     @Override
@@ -74,8 +74,18 @@
     @Deprecated
     public void setOpticalData(byte[] opticalData) {
         // Only replaces the bytes; the encoding, telegram type and media type stay as the
-        // constructor left them.
+        // constructor left them. The array is kept as passed, without taking a copy.
         this.opticalData = opticalData;
     }
 
+    /**
+     * Copies the given bytes and passes null through, as optical data may be missing.
+     *
+     * @param bytes The bytes to copy, may be null.
+     * @return a new array with the same content, or null when there are no bytes.
+     */
+    private static byte[] copyOrNull(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
+
 }
